Rows in the score list are tied to one position for good. Scrolling through a long list builds a new row for every record instead of reusing rows that have left the screen. A tap that lands just after the list is replaced can also report a different record from the one on screen, or crash if the new list is shorter. Rows should be reusable for any record, all sharing one view type. A tap on the row, share icon or rule area should report the record and position that row is showing.

Both symptoms come from the same habit: a row is treated as the property of one position number. `getItemViewType` returns `position`, so RecyclerView believes every row is a different kind of view. The three tap listeners capture `i` and index `mList` with it only when the tap happens. The first prevents reuse, and the second trusts that the number still means the same record later on.

The view type matters because RecyclerView pools detached holders by type. A holder made for position 3 is only offered again to position 3. With 40 records, the types run from 0 to 39, and scrolling from top to bottom inflates `item_score_list` 40 times even if only a few rows fit on screen. `onCreateViewHolder` inflates the same layout whatever type it gets, so the distinction buys nothing. Without the override, the base class answers 0 for every position, and a row that leaves the screen can serve whichever record comes next.

The tap problem sits in the gap between swapping the list and the next layout pass. `setData` replaces `mList` at once, but the rows on screen are not rebound until RecyclerView lays out again. A click handled in between runs `mList[i]` with the old `i` against the new list. The window is short, but the result is bad: a share or a detail page for a record the user did not touch, or an exception.

Two inputs make it concrete. Say the rows show A, B and C, the list is replaced by one holding only D, and the user taps C before layout. Today the listener evaluates `mList[2]` on a list of size 1 and throws an index error. With the row remembering what it was bound to, the callback receives C and 2. Now say the replacement is X, A, B, C and the tap is on A. Today the callback gets X and 0, whereas afterwards it gets A and 0.

The class comment already says each callback receives the bound item, and that is the behaviour I want to make true. So `ScoreViewHolder` gets two fields, `boundItem` and `boundPosition`, filled at the start of every `onBindViewHolder`. The listeners read that pair from the holder and no longer look at `mList`. Since they depend only on the holder, they can be set once in `onCreateViewHolder`, which suits rows that are going to be bound many times. A small private helper, `notifyTap`, keeps the three listeners from repeating the same two steps.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. I decide against it for two reasons. After `notifyDataSetChanged` and before layout it gives `NO_POSITION`, so the tap would have to be dropped, although the user clearly meant the record in front of them. It would also report a shifted number if some screen wraps this adapter to add a header, and I would have to check for that. Capturing the item in a local at bind time would cure the wrong record too, but it would keep creating three listeners on every bind, which makes less sense once binds greatly outnumber inflations.

The position deserves some care. In the gap it is the position at which the row was bound, not an index into the new list. In the second example, index 0 of the new list is X while the callback says A and 0. The pair agrees with the screen, and a callback that uses the item is safe. One that goes back to the list with the position should still be checked. The class comment should say this plainly. `ListPositionClickListener` takes the adapter and its own fixed position, so it does not depend on how these listeners are wired.

Reuse brings the usual risk of leftovers from the previous record. The bind code therefore has to set each widget whichever way its conditions go. The `iv_is_new` marker, for instance, is assigned either `VISIBLE` or `INVISIBLE` every time. The tap pair is overwritten on each bind as well, so a reused row cannot report its former record. `boundItem` is null only before the first bind, and in that case the helper simply returns.

There is one trade-off. RecyclerView's default pool holds five holders per type, so replacing the list with more than five rows on screen may inflate the surplus again, where a type per position would have kept one of each. I accept that, because otherwise the number of rows kept grows with the list.

A test should pin down that `getItemViewType` is equal for two different positions, and that a holder bound first to one record and then to another reports only the second. It should also cover binding a row, calling `setData` with a shorter list and clicking before layout, for the row, `iv_share` and `ll_score_rule` alike, expecting the record and position that were bound.

@@ -2,8 +2,9 @@
  * Binds score records to item_score_list rows. Each row shows or hides its pass/fail widgets,
  * shows the total score, three sub-score lines and a new marker. Taps on the row, the share icon
  * and the rule area are forwarded to three lambdas the caller supplies. setData swaps the whole
- * list and list exposes the current one. Views are looked up with findViewById on every bind
- * instead of being kept in the holder.
+ * list and list exposes the current one. Row holders are reused across positions: each one keeps
+ * the record and position it was last bound to, and its tap listeners are set once, on creation.
+ * Views are looked up with findViewById on every bind instead of being kept in the holder.
  */
 package com.app.chuanghehui.adapter
 
@@ -21,7 +22,9 @@
 import com.app.chuanghehui.model.ScoreListBean
 
 /**
- * Each callback receives the bound item and its adapter position.
+ * Each callback receives the bound item and its adapter position. Both are the ones the tapped row
+ * was last bound to. Between setData and the next layout pass, the position may therefore not
+ * match the new list.
  */
 class ScoreListAdapter(
         private var mContext: Context, private var mList: List<ScoreListBean.Lists>,
@@ -51,6 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, i: Int) {
+        // The tap listeners read these two, so every bind must set them.
+        holder.boundItem = mList[i]
+        holder.boundPosition = i
+
         // When is_pass is 1, the share icon, pass badge and beat-rate block are shown. Any other
         // value shows the not-passed label instead. Share is GONE so it frees its space, while the
         // badge and beat-rate block are INVISIBLE so the row keeps its layout.
@@ -100,34 +107,38 @@
         // has_score 0 makes it INVISIBLE.
         holder.itemView.findViewById<ImageView>(R.id.iv_is_new).visibility = if(mList[i].scoreInfo.is_new == 0 && mList[i].scoreInfo.has_score == 1)  View.VISIBLE else View.INVISIBLE
 
-        // Listeners are set again on every bind and capture i. The item is read from mList when
-        // the tap happens.
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(mList[i], i)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            onItemShareClick.invoke(mList[i], i)
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_score_rule).setOnClickListener {
-            onScoreruleClick.invoke(mList[i], i)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ScoreViewHolder {
         val view = inflater.inflate(R.layout.item_score_list, parent, false)
-        return ScoreViewHolder(view)
+        val holder = ScoreViewHolder(view)
+        // Set once per row. A tap reports what the row shows, not what mList holds at that moment.
+        view.setOnClickListener {
+            notifyTap(holder, onItemClick)
+        }
+        view.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+            notifyTap(holder, onItemShareClick)
+        }
+        view.findViewById<LinearLayout>(R.id.ll_score_rule).setOnClickListener {
+            notifyTap(holder, onScoreruleClick)
+        }
+        return holder
     }
 
-    class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
+    /**
+     * Passes the record and position the holder was last bound to on to the callback. Does nothing
+     * for a holder that has not been bound yet.
+     */
+    private fun notifyTap(holder: ScoreViewHolder, callback: (ScoreListBean.Lists, Int) -> Unit) {
+        val item = holder.boundItem ?: return
+        callback.invoke(item, holder.boundPosition)
+    }
 
     /**
-     * Returning the position gives each row its own view type, so holders are pooled per position.
-     * onCreateViewHolder ignores the type and inflates the same layout for all of them.
+     * Remembers what the row currently shows, since the same holder serves many positions.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var boundItem: ScoreListBean.Lists? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
